The numbers on the CRM feed chips ignore everything except the chip itself. Once someone picks a source, a temperature or an AI temperature, or types a search, the list shrinks but every chip keeps showing its figure for the whole feed, so a chip can promise dozens of people and open onto two. While any of those filters is active, each chip should show how many people it would actually list. With no such filter the figures must stay as they are now, an unknown key must still give 0, and the list and board must keep their contents and order.

The chip labels take their number from count, and count does nothing but look up a field of counts by key. Those figures arrive with the feed: a successful reload replaces rows and counts together from the repository. Nothing in count looks at source, temp, aiTemp or debounced, so it cannot react to them.

The list, on the other hand, reacts to all of them. visible first selects by chip and then narrows by source, temperature, AI temperature and the search text. The screen prints each label together with count for its key and draws the list from visible, so the two values sit close together and disagree as soon as anything besides the chip is set.

An example makes it concrete. Suppose counts holds all = 120 and overdue = 9, and the user picks the source "site", which three loaded rows carry, one of them with overdue above zero. Today count("all") gives 120 and count("overdue") gives 9, while visible returns three rows for "all" and one row for "overdue". With the new lines the same calls give 3 and 1, which is exactly what opening each chip shows.

I do not want to drop the repository figures altogether. They may well cover more people than the loaded rows do, if the feed is limited in length; that still has to be checked on the repository side. Either way, the unfiltered numbers are what people see now and there is no reason to change them. So count keeps returning the field of counts when no other filter is set, and switches to counting rows only when one is. If the feed does turn out to be capped, the filtered figure describes loaded rows only, but that is also all the list can show.

The number is only trustworthy if it is produced by the same conditions as the list. Copying the chip conditions into count would give two versions that can drift apart, and the file already has that problem once: kanbanRows repeats the source, temperature and AI temperature steps of visible line for line, including the 67 and 34..66 boundaries. Adding a third copy for the counters would be the wrong direction.

So I split the work into two pieces. inChip answers whether one row belongs to one chip, and narrow applies everything that is not the chip. visible becomes the narrowed rows filtered by inChip for the current chip, and count becomes the number of narrowed rows for which inChip holds for the given key. By construction count(chip) equals the size of visible() whenever a filter is active and the key is known.

The chip used to be applied first and is now applied last. These are all independent per-row conditions joined by "and", and filter preserves order, so the same rows come out in the same sequence. The one small difference is that an unmatched chip with no filters used to hand back the rows list itself and now hands back an equal copy, which a caller that only renders it does not notice.

Unknown keys need care, because the two uses treat them differently. An unmatched chip shows every row, so inChip answers true in its else branch. count promises 0 for an unknown key, and if it simply counted with inChip it would return the full narrowed size instead. I therefore keep the lookup by key as its own step, let it return null for a key it does not know, and have count return 0 before it considers the filters at all. "all" is known to that lookup and falls into the else branch of inChip, which is the right meaning for it.

Deciding whether a filter is active has to match what narrow does. Source counts when it is not blank, temp and aiTemp count when they are not null, and the search counts when debounced is not blank, which is the same as its trimmed form being non-empty. A query of three spaces therefore leaves the repository figures in place, just as it leaves the list untouched. I read debounced and not query, because the list also follows debounced, and otherwise the labels could move before the rows do.

Apart from ignoring the chip, kanbanRows differs from visible in one respect: it searches only name and phone, while visible also searches last_text and in_text. That difference is deliberate according to its comment, so narrow takes a flag for it. For the query "invoice" and a row whose only match is in last_text, visible keeps the row and kanbanRows leaves it out, both now and afterwards. The counters follow the list's wider search, because the chips select what the list shows and the board ignores them.

Cost matters a little here. The screen asks for a count for every chip and for the list as well, so filtering from scratch each time would repeat the text search several times over all rows. I hold the narrowed rows in a derivedStateOf, so they are computed once per change of rows or filters and the chips only run their cheap condition over the result. It also keeps the reads inside Compose state, so the labels update when a filter changes. The board keeps computing its own result on each call, as it does today.

UserSession.name stays out of that derived value on purpose. I cannot assume it is Compose state, and if it is a plain property, a derived list that depended on it could go stale after a change of user. inChip reads it at the moment of the call, as the "mine" branch of visible does now, and a blank resp still never matches.

Startup is harmless too. The stored source arrives asynchronously, so the labels can show the repository figures for a moment and then switch to the filtered ones; the list already makes the same jump. I extend the comment in init to say so. The class comment also needs correcting, since it describes the chip as the first step in visible and says nothing of what count returns.

Tests should pin down four things. With no filter, count returns the field of counts even when the loaded rows would give another number. With a source, a temperature, an AI temperature or a search set, count for each known key equals the number of rows visible returns for that chip. An unknown key gives 0 both with and without filters, while the same value as a chip still lists everything. Finally, a row matching only through its message text is in the list and its count but not on the board, and AI values of -1, 33, 34, 66 and 67 land where they do now.

@@ -1,13 +1,15 @@
 /*
  * Holds a CRM feed as Compose state and derives filtered lists from it for the screen. Both
  * refresh and pullRefresh call reload. On success reload replaces rows and counts from the
- * repository; on failure it sets error and keeps the old data. visible applies the chip, then
- * source, temperature, AI temperature and the debounced query. kanbanRows applies the same filters
- * without the chip and searches fewer fields. move changes a row locally first, sends the change,
- * then reloads.
+ * repository; on failure it sets error and keeps the old data. visible applies source, temperature,
+ * AI temperature and the debounced query, then the chip. kanbanRows applies the same filters
+ * without the chip and searches fewer fields. count gives the repository's figures until one of
+ * those filters is set; from then on it counts the rows that visible would list for the chip. move
+ * changes a row locally first, sends the change, then reloads.
  */
 package systems.ellavel.app.ui
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -38,10 +40,21 @@
      * Filtering reads this value, not query; it changes only when applyQuery copies the text in.
      */
     var debounced by mutableStateOf(""); private set
+    /**
+     * True while any filter besides the chip is set. The conditions mirror those in narrow, so a
+     * query of spaces only does not count as a filter.
+     */
+    private val narrowing: Boolean
+        get() = source.isNotBlank() || temp != null || aiTemp != null || debounced.isNotBlank()
+    /**
+     * The rows left by every filter except the chip. The list and all chip counters read this one
+     * value, so the text search runs once per change and not once per chip.
+     */
+    private val narrowed: List<CrmFeedRow> by derivedStateOf { narrow(inMessages = true) }
 
     init {
-        // The stored source arrives asynchronously, so the first lists may be built with no source
-        // filter.
+        // The stored source arrives asynchronously, so the first lists and chip counters may be
+        // built with no source filter.
         viewModelScope.launch { source = ServiceLocator.sessionStore.feedSource() }
         refresh()
     }
@@ -89,9 +102,20 @@
     }
 
     /**
-     * An unknown key yields 0 instead of failing.
-     */
-    fun count(key: String): Int = when (key) {
+     * The number shown on a chip. While a filter besides the chip is set, this is how many rows the
+     * chip would list; otherwise it is the repository's figure. An unknown key yields 0 instead of
+     * failing.
+     */
+    fun count(key: String): Int {
+        // The lookup comes first because inChip accepts every row for a key it does not know.
+        val total = repositoryCount(key) ?: return 0
+        return if (narrowing) narrowed.count { inChip(it, key) } else total
+    }
+
+    /**
+     * The figure for the whole feed, or null for an unknown key.
+     */
+    private fun repositoryCount(key: String): Int? = when (key) {
         "unhandled" -> counts.unhandled
         "overdue" -> counts.overdue
         "wait" -> counts.wait
@@ -100,24 +124,34 @@
         "today" -> counts.today
         "mine" -> counts.mine
         "all" -> counts.all
-        else -> 0
+        else -> null
     }
 
     val canFilterMine: Boolean get() = UserSession.name.isNotBlank()
 
-    fun visible(): List<CrmFeedRow> {
-        // Unmatched chip values show every row; the mine filter never matches a row whose resp is
-        // blank.
-        var list = when (chip) {
-            "unhandled" -> rows.filter { it.unhandled }
-            "overdue" -> rows.filter { it.overdue > 0 }
-            "wait" -> rows.filter { it.wait > 0 }
-            "nonext" -> rows.filter { it.nonext }
-            "notcrm" -> rows.filter { it.crm_id.isBlank() }
-            "mine" -> rows.filter { it.resp.isNotBlank() && it.resp == UserSession.name }
-            "today" -> rows.filter { it.today }
-            else -> rows
-        }
+    /**
+     * Whether a row belongs under the given chip. Unmatched chip values accept every row; the mine
+     * filter never matches a row whose resp is blank.
+     */
+    private fun inChip(row: CrmFeedRow, key: String): Boolean = when (key) {
+        "unhandled" -> row.unhandled
+        "overdue" -> row.overdue > 0
+        "wait" -> row.wait > 0
+        "nonext" -> row.nonext
+        "notcrm" -> row.crm_id.isBlank()
+        "mine" -> row.resp.isNotBlank() && row.resp == UserSession.name
+        "today" -> row.today
+        else -> true
+    }
+
+    fun visible(): List<CrmFeedRow> = narrowed.filter { inChip(it, chip) }
+
+    /**
+     * Applies source, temperature, AI temperature and the debounced query, but not the chip.
+     * The query always searches name and phone; inMessages adds the message texts.
+     */
+    private fun narrow(inMessages: Boolean): List<CrmFeedRow> {
+        var list = rows
         if (source.isNotBlank()) list = list.filter { it.source == source }
         temp?.let { t -> list = list.filter { it.temp == t } }
         aiTemp?.let { a ->
@@ -140,38 +174,18 @@
             val q = query.filter(Char::isDigit)
             list = list.filter {
                 it.name.contains(query, true)
-                    || it.last_text.contains(query, true)
-                    || it.in_text.contains(query, true)
+                    || (inMessages && it.last_text.contains(query, true))
+                    || (inMessages && it.in_text.contains(query, true))
                     || (q.isNotEmpty() && it.phone.filter(Char::isDigit).contains(q))
             }
         }
         return list
     }
 
-    fun kanbanRows(): List<CrmFeedRow> {
-        var list = rows
-        if (source.isNotBlank()) list = list.filter { it.source == source }
-        temp?.let { t -> list = list.filter { it.temp == t } }
-        aiTemp?.let { a ->
-            list = list.filter {
-                when {
-                    it.ai_temp < 0 -> false
-                    a == "hot" -> it.ai_temp >= 67
-                    a == "warm" -> it.ai_temp in 34..66
-                    else -> it.ai_temp <= 33
-                }
-            }
-        }
-        val query = debounced.trim()
-        if (query.isNotEmpty()) {
-            val q = query.filter(Char::isDigit)
-            list = list.filter {
-                // Unlike visible, this searches only name and phone, not the message texts.
-                it.name.contains(query, true) || (q.isNotEmpty() && it.phone.filter(Char::isDigit).contains(q))
-            }
-        }
-        return list
-    }
+    /**
+     * Unlike visible, this ignores the chip and searches only name and phone, not the message texts.
+     */
+    fun kanbanRows(): List<CrmFeedRow> = narrow(inMessages = false)
 
     fun move(
         row: CrmFeedRow,
